When one of the page tests here times out while waiting (for a label, a node value, an output file or a notification), the failure probably says little more than that time ran out. It does not say what the label showed, what the node held, which notifications were posted or what the fake node tree looked like at that moment. Working out why a page stalled then means rerunning with ad-hoc prints. Failed waits should say what was awaited and what the test last saw, including every fake node and its text, so that one failing run is enough to diagnose it.

The tests in this class follow one pattern. They write fake kernel nodes as files under NODES, open a page, then poll with AppStartTest.until until a label, a node file, an output file or a notification reaches the expected state. After that they assert on values. The asserts that follow the waits carry their own evidence, because assertEquals prints expected and actual. The waits carry none. AppStartTest.until gets only a boolean condition and a time limit, so when it gives up it probably can report nothing beyond the timeout. The expression it evaluated is gone, and so is the state that made it false.

This matters most where the condition depends on work off the UI thread. One case is the swappiness write, which the zram test itself marks as written off the UI thread. Others are the zram disksize rebuild, the TodoService command that must create target/ttd.out, and the init.d run that must post "模拟init.d完成". If disksize stays at 536866816 because the rebuild never ran, the test fails after 30000 ms with no sign of what the file held. It also shows nothing of whether reset got its "1" or whether swappiness moved. The same holds for the notification waits. If a notification arrived with the wrong title, or a second one never came, the wait cannot tell that apart from nothing arriving at all.

I want every such wait to name what it was waiting for and to report the current value of the thing it watches. It should also list the whole node tree with each file's trimmed text, because the pages write several nodes and a wrong value in a sibling node is often the real clue. The original failure from until must stay attached as the cause, so nothing it reports is lost.

The code suggests two ways to do this. One is to replace AppStartTest.until with a local polling loop that remembers the last value it read. That would duplicate until's behaviour, which probably does more than sleep, likely idling the main looper between checks. It would also risk changing how the pages' posted work gets run. The other way keeps until exactly as it is called today and wraps the call. I take the second. A small functional interface, Step, holds the call to until, and the existing condition lambdas go inside it unchanged. A helper, waitShowing, runs the step. If the step throws anything, the helper evaluates a Callable<String> that describes the watched state. It then throws an AssertionError that carries the description, that state and the node listing, with the original Throwable as the cause. Because the conditions are passed through unchanged, every check stays as strict as before. Only the failure message gets richer.

The node listing comes from a helper, tree, and a recursive helper, list. These walk NODES with File.listFiles, sort each directory's entries with Arrays.sort so the output is stable, and print each plain file as its path relative to NODES with its text in quotes. They reuse read, so the text is trimmed the same way the assertions compare it. A file that cannot be read is shown as unreadable with the exception, so a broken node cannot make the diagnostic itself throw. When NODES does not exist at all, the listing says "(none)". Empty directories produce no lines, which is fine because they hold no values.

Notifications get their own describer, notes. It prints the title and text of each notification the shadow lists, or "no notifications". I read the extras with getCharSequence rather than getString, because a title or text stored as a non-String CharSequence would come back null from getString and hide the very thing I want to see.

In the random test the entropy wait reports the label text. In the zram test the label wait reports the label text, the swappiness wait reports the file's value and the disksize wait reports disksize. The reset assertion gains the node tree as its message, since reset is the node most likely to explain a stuck rebuild. In the timed task test the output wait reports the file's text, or "not written" while it is missing. The notification wait reports the notifications, and the title check that follows carries the same description as its message. In the repeating task test the wait for two notifications reports them all. In the init.d test the completion wait reports the notifications. The final check on the ran file now passes the tree as its message and compares null when the file is absent.

That last point is the one place where an assertion's form changes. Today read(ran) on a missing file throws a NoSuchFileException, which shows neither the expected "hello" nor the tree. With the new line, a missing file fails as expected "hello" but was null, with the full node listing as the message. A present file with the right text passes exactly as before.

Two example runs show the difference. Take a zram run where the page writes 85 to swappiness but never touches disksize. Today the disksize wait probably fails with only a timeout. With the new lines the failure reads "zram disksize; last seen: 536866816". That is followed by the listing, among its lines data/swap.La = "", proc/sys/vm/swappiness = "85", sys/block/zram0/disksize = "536866816" and sys/block/zram0/reset = "". It shows at once that the rebuild never started. Now take a repeating-task run where only the first command's notification appears. The wait now fails with "two task notifications; last seen: [… / 返回值：one]" instead of a bare timeout.

There is one visible difference in how failures surface. A failing wait now always ends as an AssertionError, whatever until threw, and until's own exception stays reachable as the cause. Passing tests behave exactly as before. The helpers run only on failure or as the message argument of an assert, and reading files under NODES has no side effects on the pages. The tree is built eagerly for the asserts that take it as a message, but those few small reads are negligible.

Nothing outside this class needs to change. NODES keeps its name and value, so the other test class that clears the tree and points FreqSettings.cpuSysPath into it keeps working. The new static helpers add names only and rename nothing. The imports grow by java.util.Arrays and java.util.concurrent.Callable.

As a check, I can make a condition impossible and confirm that the message names the wait, shows the watched value and lists the nodes. For example, I can wait for swappiness to equal a value the page never writes. I also need to confirm that the normal run of all seven tests still passes unchanged, since every condition and expected value stays as it is.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +108,65 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** A step that may fail, such as a call to AppStartTest.until. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step; if it fails, fails again naming what was awaited, what seen reports at that
+     * moment and every node under NODES, with the original failure kept as the cause.
+     */
+    static void waitShowing(String what, Callable<String> seen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            String now;
+            try {
+                now = seen.call();
+            } catch (Exception e) {
+                now = "unreadable (" + e + ")";
+            }
+            throw new AssertionError(what + "; last seen: " + now + "\n" + tree(), t);
+        }
+    }
+
+    /** Every file under NODES with its trimmed text, one per line, for failure messages. */
+    static String tree() {
+        StringBuilder sb = new StringBuilder("nodes under ").append(NODES).append(':');
+        if (!NODES.exists())
+            return sb.append(" (none)").toString();
+        list(NODES, sb);
+        return sb.toString();
+    }
+
+    static void list(File f, StringBuilder sb) {
+        File[] kids = f.listFiles();
+        if (kids == null) {
+            String text;
+            try {
+                text = read(f);
+            } catch (Exception e) {
+                text = "unreadable (" + e + ")";
+            }
+            sb.append("\n  ").append(NODES.toPath().relativize(f.toPath())).append(" = \"").append(text).append('"');
+            return;
+        }
+        // Sorted so the listing reads the same from run to run.
+        Arrays.sort(kids);
+        for (File k : kids)
+            list(k, sb);
+    }
+
+    /** Title and text of each posted notification, in the order the shadow lists them. */
+    static String notes(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            sb.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        return sb.length() == 0 ? "no notifications" : sb.toString();
+    }
+
     /** Opens drawer row pos as the menu does and builds the activity it starts from that intent. */
     <T extends Activity> T open(int pos, Class<T> cls) throws Exception {
         AppStartTest.showPage(main, pos);
@@ -143,7 +204,8 @@
         TextView entropy = page.findViewById(R.id.randomTextView1);
         // 2048 of a 4096 pool is 2048 / 4096 = 0.5, shown as 50.0%; only the prefix is compared,
         // so any text after it is ignored.
-        AppStartTest.until(() -> entropy.getText().toString().startsWith("当前可用熵：2048(50.0%)"), 30000);
+        waitShowing("entropy label", () -> entropy.getText().toString(),
+                () -> AppStartTest.until(() -> entropy.getText().toString().startsWith("当前可用熵：2048(50.0%)"), 30000));
         assertEquals("1024", ((TextView) page.findViewById(R.id.randomTextView2)).getText().toString());
         release(page.findViewById(R.id.randomSeekBar1), 2000);
         release(page.findViewById(R.id.randomSeekBar2), 128);
@@ -171,17 +233,20 @@
         TextView label = page.findViewById(R.id.textView25);
         // Waiting for the label that matches swappiness 25 tells the test that the page has
         // finished reading its nodes.
-        AppStartTest.until(() -> label.getText().toString().equals("尽可能的不使用虚拟内存"), 30000);
+        waitShowing("swappiness label", () -> label.getText().toString(),
+                () -> AppStartTest.until(() -> label.getText().toString().equals("尽可能的不使用虚拟内存"), 30000));
         assertEquals("511MB", ((TextView) page.findViewById(R.id.zramTextView1)).getText().toString());
         assertEquals("255MB", ((TextView) page.findViewById(R.id.textView23)).getText().toString());
         // Seek bar position 5 is expected to give swappiness 85.
         release(page.findViewById(R.id.seekBar2), 5);
-        AppStartTest.until(() -> read(swappiness).equals("85"), 30000); // written off the UI thread
+        waitShowing("swappiness node", () -> read(swappiness),
+                () -> AppStartTest.until(() -> read(swappiness).equals("85"), 30000)); // written off the UI thread
         release(page.findViewById(R.id.zramSeekBar1), 256);
         // 256 on the zram bar becomes 256 × 1048576 = 268435456 bytes in disksize.
-        AppStartTest.until(() -> read(disksize).equals("268435456"), 30000);
+        waitShowing("zram disksize", () -> read(disksize),
+                () -> AppStartTest.until(() -> read(disksize).equals("268435456"), 30000));
         // The reset node receives "1" as part of rebuilding zram at the new size.
-        assertEquals("1", read(reset));
+        assertEquals(tree(), "1", read(reset));
         page.findViewById(R.id.checkBox).performClick();
         String script = BaseActivity.sharedPrefs.getString("zram", "");
         // Only the first line is fixed; the disksize line may sit anywhere later in the script.
@@ -231,11 +296,13 @@
         // The intent the alarm led to is run in a fresh service with start id 2, and that run
         // executes the task's command.
         Robolectric.buildService(TodoService.class, fired).create().startCommand(0, 2);
-        AppStartTest.until(out::exists, 30000);
+        waitShowing("task output " + out, () -> out.exists() ? read(out) : "not written",
+                () -> AppStartTest.until(out::exists, 30000));
         assertEquals("admin@router\\@", read(out));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppStartTest.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 30000);
-        assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE).contains("写文件"));
+        waitShowing("task notification", () -> notes(nm),
+                () -> AppStartTest.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 30000));
+        assertTrue(notes(nm), shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE).contains("写文件"));
 
         // A long press on row 0 deletes the task, which also cancels its alarm, as the next two
         // checks show.
@@ -284,7 +351,8 @@
         for (Object action : actions)
             service.withIntent(new Intent().putExtra("action", action.toString())).startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppStartTest.until(() -> shadowOf(nm).getAllNotifications().size() == 2, 30000);
+        waitShowing("two task notifications", () -> notes(nm),
+                () -> AppStartTest.until(() -> shadowOf(nm).getAllNotifications().size() == 2, 30000));
         // Notification ids follow task order, 100 then 101, and each text carries its own
         // command's output.
         assertEquals("返回值：one", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
@@ -314,11 +382,12 @@
         MainActivity.readyFlag = true;
         child(page, 1).performClick();
         NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppStartTest.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && "模拟init.d完成".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)), 30000);
+        waitShowing("init.d completion notification", () -> notes(nm),
+                () -> AppStartTest.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()
+                        && "模拟init.d完成".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)), 30000));
         // The completion notification alone is not enough; the script must also have written its
-        // output.
-        assertEquals("hello", read(ran));
+        // output. A missing file compares as null so the failure still lists the node tree.
+        assertEquals(tree(), "hello", ran.exists() ? read(ran) : null);
     }
 
     @Test
